The pool sizes can come out negative. The reserved size is taken from `maxSizeBytes` on its own and then subtracted from the device memory budget. When the reservation is larger than the budget, the proportional split hands out negative bitmap and array pool sizes. This happens on a small heap or when a caller raises `maxSizeBytes`. Rounding can also push the two pools a few bytes over what is left. For a very large memory class, the budget itself overflows `int`.

The reserved amount plus both pools should never exceed the budget, and no size should ever be negative.

The constructor works in three steps. It sets `reservedSize` from `builder.maxSizeBytes`, halved on a low-memory device. It asks `dispatchStatic(2560, …)` for the memory budget, `MEMORY_CLASS1`. Then it sets `poolSize = MEMORY_CLASS1 - this.reservedSize`. If the screen-based targets fit in `poolSize` they are used as they are. Otherwise the `else` branch splits `poolSize` between the two pools in proportion to `bitmapPoolMultiplier` and `arrayPoolMultiplier`. Nothing ties the reservation to the budget. So `poolSize` can be negative, and the split then multiplies the multipliers by a negative `multiplier`, which gives negative sizes.

Here is a concrete case: a device that is not low-memory, with a memory class of 16, and a caller who sets `maxSizeBytes` to 8388608. The budget is round(16 × 1048576 × 0.4) = 6710886. With a 1080×1920 screen, `scaledScreenArea` is 8294400. The targets are 16588800 for bitmaps and 8294400 for arrays, assuming a multiplier of 1. Today `poolSize` is 6710886 − 8388608 = −1677722, and `multiplier` is about −559240.67. `bitmapPoolSize` becomes −1118481 and `arrayPoolSize` becomes −559241. Whatever sizes pools from these values gets nonsense. With the default 4194304 the same thing happens once the budget falls below the reservation, for example at a memory class of 8.

The fix I want is to clamp the reservation to the budget. The budget has to be known first, so I compute `MEMORY_CLASS1` before `reservedSize`. It is a static call that needs only the builder, so moving it up is safe. Then `reservedSize` becomes the smaller of the requested amount and the budget. `poolSize` can then no longer be negative. In the example above, `reservedSize` becomes 6710886, `poolSize` is 0, `multiplier` is 0, and both pools come out as 0. The total now equals the budget instead of overshooting it.

I considered clamping only the final pool sizes to zero and leaving the reservation alone. The code itself suggests this, since the split is where the negatives show up. It would still leave reservation plus pools above the budget, which is the actual invariant being broken. Clamping the reservation fixes the cause. `reservedSize` is also what `dispatch` returns for case 1, so callers see a value that really fits.

The split has a second, smaller leak. Each part goes through `Math.round` on its own, so the two can add up to one more than `poolSize`. The float conversion of a large `poolSize` also loses precision, so `bitmapPoolMultiplier * multiplier` can round slightly above `poolSize`. When `arrayPoolMultiplier` is 0 that is exactly what gets computed. I keep the bitmap share as it is but cap it at `poolSize`, and give the arrays the remainder, `poolSize - bitmapPoolSize`. The two then sum to `poolSize` exactly and the array share can't go negative. Example: `poolSize` is 3439329 with multipliers 2 and 1. The bitmap share is round(2292886.0) = 2292886. The arrays get 1146443, and the sum is exactly 3439329.

The third place is the budget itself. Case 6 computes `getMemoryClass() * 1024 * 1024` in `int` before applying the float factor. At a memory class from 2048 to 4095, that product wraps to a negative number, and everything above follows from a negative budget. Starting the product as a float avoids the wrap. Multiplying by 1024 twice is exact in float, and `Math.round(float)` still yields an `int` that saturates rather than wrapping. The `Integer` cast in the constructor keeps working.

Edge cases: if the budget is 0, the reservation and both pools are 0. If the targets already fit, the `if` branch is unchanged and the sizes are exactly as before. The reservation is also unchanged whenever it is at most the budget, which is the common case. One visible difference is that the debug log reports the clamped reservation. The `totalSize > MEMORY_CLASS1` flag it prints is untouched.

A test should pin down the following. A memory class whose budget is below `maxSizeBytes` must give a non-negative reservation and pools, with reservation plus pools at most the budget. In the proportional branch, `bitmapPoolSize + arrayPoolSize` must equal `MEMORY_CLASS1 - reservedSize` exactly. A fake memory class of 2048 must yield a positive budget.

@@ -38,7 +38,8 @@
                     ActivityManager activityManager = (ActivityManager) objArr[0];
                     float f = (Float) objArr[1];
                     float f2 = (Float) objArr[2];
-                    o = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (isLowMemoryDevice(activityManager) ? f2 : f));
+                    // Multiply in float so that a large memory class cannot overflow int before the factor is applied
+                    o = Math.round((float) activityManager.getMemoryClass() * 1024 * 1024 * (isLowMemoryDevice(activityManager) ? f2 : f));
                     break;
                 }
             case 7:
@@ -83,10 +84,13 @@
 
     public CacheSizeCalculator(Builder builder) {
         this.context = builder.context;
-        this.reservedSize = isLowMemoryDevice(builder.activityManager) ? builder.maxSizeBytes / 2 : builder.maxSizeBytes;
-
         int MEMORY_CLASS1 = (Integer) dispatchStatic(2560, builder.activityManager, builder.lowMemoryFactor,
                 builder.highMemoryFactor);
+        // The reservation is taken out of the memory budget, so it may never be larger than the budget itself;
+        // otherwise the space left for the pools becomes negative
+        int requestedReservedSize = isLowMemoryDevice(builder.activityManager) ? builder.maxSizeBytes / 2 : builder.maxSizeBytes;
+        this.reservedSize = Math.min(requestedReservedSize, MEMORY_CLASS1);
+
         float scaledScreenArea = builder.screenDimensions.width() * builder.screenDimensions.height() * 4;
         int calculatedArrayPoolSize = Math.round(builder.arrayPoolMultiplier * scaledScreenArea);
         int calculatedBitmapPoolSize = Math.round(scaledScreenArea * builder.bitmapPoolMultiplier);
@@ -98,8 +102,10 @@
         } else {
             // Split the available memory in proportion to the two multipliers
             float multiplier = poolSize / (builder.arrayPoolMultiplier + builder.bitmapPoolMultiplier);
-            this.bitmapPoolSize = Math.round(builder.bitmapPoolMultiplier * multiplier);
-            this.arrayPoolSize = Math.round(multiplier * builder.arrayPoolMultiplier);
+            // Cap the bitmap share and give the rest to the arrays, so that rounding never lets the two
+            // pools together exceed the available memory
+            this.bitmapPoolSize = Math.min(Math.round(builder.bitmapPoolMultiplier * multiplier), poolSize);
+            this.arrayPoolSize = poolSize - this.bitmapPoolSize;
         }
         short s = (short) (RandomMixer.getSeed() ^ 0x19e9);
         int[] is = new int["".length()];
